The storage-permission tests leave a few outcomes of the write-then-read chain unchecked. When write is granted and read is refused, nothing confirms that write is still held afterwards. When a chain is started again after a refusal, nothing confirms that it asks for write again rather than jumping to read, or that the listener stays silent between the two prompts. When the listener is null, nothing confirms that no permission is granted. Each of these should be pinned down, so that a change to the chain's order or bookkeeping cannot slip through unnoticed.

The test class drives `PermissionHelper.requestWriteThenReadStorage` on a real `MainActivity`. It answers each prompt through `Device.answerPermissionPrompt` and records what the listener hears in `answers`. The first test follows the happy path. It checks that write is asked, then read, that the listener stays silent in between, and that the chain ends with "granted" and write held. The second test covers refusals, and the third covers a null listener.

Several outcomes are asserted nowhere. The second chain in `aRefusalEndsTheChain` grants write and refuses read, but it only looks at the final `answers` list. It does not check that this chain began with a write prompt. A restart after a refusal could resume at read and the test would still pass. It also does not check that the listener was quiet after the write grant, so an early "refused" at that point would be missed. Finally, no test asks what state permissions are in after a refused read. Refusing read should probably take nothing back from a write grant that was already given. That is the case a caller of `hasWriteStoragePermission` cares about.

The null-listener test only shows that no new prompt appeared, by comparing the last request object with the one from before. It does not check that write is still ungranted. A helper that silently granted, or treated a missing listener as a reason to skip straight to a grant, would pass it.

These are all sharpenings, so I keep every existing assertion and only add to them. I first add a small helper, `assertAsked(activity, permission)`. It compares the newest prompt against a single-element array holding the given permission. The first test already spells out `assertArrayEquals(new String[]{...}, lastAsked(activity))` twice, and the new checks need the same comparison several more times. Routing all of them through one helper keeps the lines short and the intent plain. The two existing comparisons move onto the helper with exactly the same check, so nothing is loosened. `assertArrayEquals` stays in use inside the helper, and the static import of `Assert.*` already covers it.

In `aRefusalEndsTheChain` I add three kinds of check. Right after the refused write and the first "refused", the test asserts that write is not held. Then, for the second chain on the same activity, it asserts that the first prompt asks for `WRITE_EXTERNAL_STORAGE` and that the prompt after the write grant asks for `READ_EXTERNAL_STORAGE`. Between those prompts, `answers` must still be exactly `["refused"]`, carried over from the first chain and with nothing new added. The existing final check for `["refused", "refused"]` stays as it is. I also update the comment above the second chain so that it says the chain starts again at write.

Take the second chain as an example input. Today, a helper that remembered the earlier refusal and asked for read first would give prompts READ then whatever followed, and the test would still see `["refused", "refused"]` at the end. With the new lines, `assertAsked(..., WRITE_EXTERNAL_STORAGE)` fails at once for such a helper. Similarly, a listener that reported "granted" after the write grant would today leave `answers` at `["refused", "granted", "refused"]`. That already fails the final check, but the new mid-chain assertion names the exact moment of the mistake.

I add a separate test, `aRefusedReadKeepsTheGrantedWrite`, rather than loading more into the refusal test. It starts from a fresh host, requests the chain and checks that write is asked. It grants write and checks that `hasWriteStoragePermission` is already true before read is answered. It then checks that read is asked, refuses read, expects `answers` to be `["refused"]`, and checks again that write is still held. This rests on `Device.answerPermissionPrompt(activity, true)` granting the permissions of the last request. That is probably how it works, since the first test ends with write held after two grants. Whether it holds for the write grant on its own still has to be checked when the test first runs. The new test places the new case beside the others in file order, ahead of the refusal test.

For the null-listener test, I add one assertion after the existing `assertSame`: write permission is still not granted. `host()` refuses the launcher's own storage prompt, so write starts ungranted, and the first test already relies on that fact. A call that neither prompts nor reports should leave it that way. I leave out a check that `answers` is empty, because the recording listener is not passed in at all and such a check would prove nothing.

A few edge cases matter. `answers` is an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty list. The mid-chain check in the refusal test must therefore expect the one "refused" left by the first chain, not an empty list. The header comment at the top of the class describes what is covered, so I extend it to mention that a refused read keeps write granted and that a new chain starts at write again.

Nothing outside this class changes, and no production behaviour is touched. Every existing assertion still runs with the same expected values, and the tests only become stricter. The pieces the tests rely on are `PermissionHelper.hasWriteStoragePermission`, `requestWriteThenReadStorage`, `Device.answerPermissionPrompt` and Robolectric's `getLastRequestedPermission`. All of them are already called in the class in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives PermissionHelper's two-step storage request on a real MainActivity, answering each prompt
  * through Device and recording the listener's calls in answers. The tests check the order: write
  * is asked first, and read only after write is granted. They also check that the listener hears
- * once per chain, and that a null listener causes no prompt at all.
+ * once per chain, and that a null listener causes no prompt at all. A refused read keeps the write
+ * that was granted before it, and a chain started after a refusal asks for write again first.
  */
 package com.lantanor.kgspicker;
 
@@ -45,18 +46,38 @@
         return request.requestedPermissions;
     }
 
+    /** Checks that the newest prompt asked for exactly the one permission given. */
+    private static void assertAsked(MainActivity activity, String permission) {
+        assertArrayEquals(new String[]{permission}, lastAsked(activity));
+    }
+
     @Test
     public void writeIsAskedThenReadAndBothGrantedEndsGranted() {
         MainActivity activity = host();
         assertFalse(PermissionHelper.hasWriteStoragePermission(activity));
         PermissionHelper.requestWriteThenReadStorage(activity, listener);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, lastAsked(activity));
+        assertAsked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Device.answerPermissionPrompt(activity, true);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, lastAsked(activity));
+        assertAsked(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         // After the first grant the listener is still silent; only the end of the chain reports.
         assertTrue(answers.isEmpty());
         Device.answerPermissionPrompt(activity, true);
         assertEquals(List.of("granted"), answers);
+        assertTrue(PermissionHelper.hasWriteStoragePermission(activity));
+    }
+
+    @Test
+    public void aRefusedReadKeepsTheGrantedWrite() {
+        MainActivity activity = host();
+        PermissionHelper.requestWriteThenReadStorage(activity, listener);
+        assertAsked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Device.answerPermissionPrompt(activity, true);
+        // Write is held as soon as its prompt is granted, before read has been answered.
+        assertTrue(PermissionHelper.hasWriteStoragePermission(activity));
+        assertAsked(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Device.answerPermissionPrompt(activity, false);
+        assertEquals(List.of("refused"), answers);
+        // Refusing read reports refused for the chain but takes nothing back from write.
         assertTrue(PermissionHelper.hasWriteStoragePermission(activity));
     }
 
@@ -69,11 +90,16 @@
         // The same request object means no read prompt followed the refused write.
         assertSame(write, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("refused"), answers);
+        assertFalse(PermissionHelper.hasWriteStoragePermission(activity));
 
-        // A second chain on the same activity: write is granted and read refused, which also ends
-        // in a single refused.
+        // A second chain on the same activity starts again at write, not at read: write is granted
+        // and read refused, which also ends in a single refused.
         PermissionHelper.requestWriteThenReadStorage(activity, listener);
+        assertAsked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Device.answerPermissionPrompt(activity, true);
+        assertAsked(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Between the two prompts the listener has heard only the first chain's answer.
+        assertEquals(List.of("refused"), answers);
         Device.answerPermissionPrompt(activity, false);
         assertEquals(List.of("refused", "refused"), answers);
     }
@@ -85,5 +111,7 @@
         PermissionHelper.requestWriteThenReadStorage(activity, null);
         // Comparing with the request from before the call shows that no new prompt was made.
         assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        // Without a prompt nothing can be granted either, so write stays as the host left it.
+        assertFalse(PermissionHelper.hasWriteStoragePermission(activity));
     }
 }
